When the photo and profile-voice counts of a user cannot be loaded, the helper behaves as if nothing happened. A failed reply and an empty reply are treated alike and nothing is logged. An unexpected exception during the query kills the background task. Screens that use the count query have no way to notice a failure.

Album uploads start even when the local file is missing. An unreadable list reply fails with Gson's bare message, which says nothing about what was expected.

Failures should be reported with a clear reason, and screens should be able to react to a failed count.

The helper does four things for the photo and profile-voice albums. It reads the list reply, which is JSON of the shape [[file_name, size, time], ...]. It uploads a file, asks before deleting one, and counts both albums in the background. The counting path is where error handling is weakest. countRows returns -1 in three situations: dfs is null, dfs is not successful, or the return value is null. In none of them does it say why. Only a parse exception is logged, and then with a bare Log.w(TAG, e) that names neither the album nor the user.

A failed reply probably carries the server's error text in its return value. Throwing that text away makes a failed count look just like a broken reply. I want each of the three cases to log its own message naming the album ("photo" or "voice") and the uid, and the failed reply's return value should go into that message. The return value of -1 and the 0 for a null parse result stay as they are, so the numbers the callbacks receive do not change.

The background method is the next weak spot. doInBackground calls HttpRestHelper.queryPhotosListFromServer and queryPVoicesListFromServer directly. If either throws a runtime exception, the exception escapes the AsyncTask's background method, which on Android ends the process. Even a milder failure in the photo query would keep the voice query from running at all. I will put each query in its own private method that catches Exception, logs it with the album and uid, and returns -1. With that, a failure of one count no longer touches the other, and the order stays the same: photos first, then voices.

Next, the screens need to learn about a failure. onPostExecute today just skips the callback when a count is negative, so the profile and friend screens show whatever placeholder they had before. I considered making a failure callback abstract, but both users of the task are anonymous subclasses written against the two existing abstract methods. A new abstract method would break them. Instead I add a protected, non-abstract onPostExecute_countFailed(boolean photo) that does nothing by default. onPostExecute calls it in the else branch of each count check. Existing subclasses compile and behave exactly as before, and a screen that wants to show "unavailable" can override it. The early return when the activity is finishing stays in front of all of this, so the new callback never runs on a finishing screen, just like the old ones. The class comment says neither callback runs for an unreadable count. That stays true, and I extend the comment to mention the failure callback.

parseRows is also called by both album screens on their own list data. When the JSON is malformed, Gson throws a JsonSyntaxException whose message is about token positions. It does not say that a photo or voice list was expected or what actually arrived. I catch JsonSyntaxException and rethrow the same type, with a message that states the expected shape and includes the start of the offending text, and with the original exception as the cause. Keeping the exception type means countRows's catch, and any handler in the screens, still matches. I cut the echoed reply at 100 characters so a large HTML error page from a proxy does not flood the log, and a null input prints as "null". Gson returns null for an empty or null string without throwing, so that path stays untouched. The screens' dataToView == null ? null : ... guard keeps working the same.

I considered also checking that every row has three entries. I am not doing it, because rows that are short but still usable would then start to fail, and that is a behaviour change nobody asked for.

uploadAlbumFile hands localPath straight to HttpFileUploadHelper.uploadFile. A missing or unreadable file, for example a voice recording that was never saved or a photo that was cleaned up, would still open a connection, and the failure would surface from deep inside the upload code. The method already returns boolean, so the natural answer is to check first. If localPath is null, or new File(localPath) is not a readable regular file, I log the file name, uid and path and return false without contacting the server. A null localPath has to be checked before the File is built, because new File(null) throws a NullPointerException. When uploadFile itself returns false, I log that as well, with the target URL, so a failed upload leaves a trace. The return value passed back to the callers is unchanged in every case where the file exists. The two album screens return it from their upload tasks as before.

The new check needs java.io.File, and the new catch needs com.google.gson.JsonSyntaxException. Both are imports of libraries the file already relies on, the JDK and Gson.

I am leaving confirmDelete alone. Its DataLoadingAsyncTask probably already shows failed submissions itself, and changing when reload runs is a visible behaviour change that the task does not ask for.

Here are two concrete cases. First, suppose the server rejects the photo query, so the reply is not successful and its return value is some error text. Today countRows returns -1 silently, onPostExecute skips onPostExecute_findPhotoCount, and nothing is logged. With the change, countRows still returns -1, but it logs "The photo list query of user <uid> failed: <error text>". onPostExecute then calls onPostExecute_countFailed(true), which does nothing unless the screen overrides it. The voice count is unaffected in both versions.

Second, suppose the reply is successful but its return value is "<html>Bad gateway</html>". Today parseRows throws a JsonSyntaxException and countRows logs only that exception before returning -1. With the change, the exception message reads "Not a photo or voice list ([[file_name, size, time], ...]): <html>Bad gateway</html>". countRows logs it under "Unreadable photo list of user <uid>." and returns -1, which again leads to the failure callback.

In the upload case, a path that does not exist used to go to uploadFile. Now it returns false right away with a log line, and the server is never contacted.

A test should pin down several things. parseRows on valid rows returns the same lists as before, and on null or an empty string it returns null. On malformed text it throws JsonSyntaxException whose message contains the expected shape and is capped at 100 characters of input. uploadAlbumFile with a nonexistent or null path returns false. For the task, a subclass should see onPostExecute_findPhotoCount(2) for a successful reply with two rows and onPostExecute_countFailed(true) for a failed one. A query that throws must not prevent the voice count from being delivered.

@@ -10,11 +10,13 @@
 import com.eva.android.widget.alert.AlertDialog;
 import com.eva.framework.dto.DataFromServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.network.http.HttpFileUploadHelper;
 import com.renvovan.rainbowchat.network.http.HttpRestHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,12 +29,26 @@
 
 	/**
 	 * Counts the rows of a photo or voice list reply ([[file_name, size, time], ...]); -1 when the
-	 * reply failed or cannot be read.
-	 */
-	private static int countRows(DataFromServer dfs)
-	{
-		if(dfs == null || !dfs.isSuccess() || dfs.getReturnValue() == null)
-			return -1;
+	 * reply failed or cannot be read. The reason of a failure is logged with the album (what) and
+	 * the user.
+	 */
+	private static int countRows(DataFromServer dfs, String what, String uid)
+	{
+		if(dfs == null)
+		{
+			Log.w(TAG, "No reply to the "+what+" list query of user "+uid+".");
+			return -1;
+		}
+		if(!dfs.isSuccess())
+		{
+			Log.w(TAG, "The "+what+" list query of user "+uid+" failed: "+dfs.getReturnValue());
+			return -1;
+		}
+		if(dfs.getReturnValue() == null)
+		{
+			Log.w(TAG, "The "+what+" list query of user "+uid+" succeeded without a list.");
+			return -1;
+		}
 		try
 		{
 			ArrayList<ArrayList<String>> rows = parseRows((String)dfs.getReturnValue());
@@ -40,7 +56,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.w(TAG, e);
+			Log.w(TAG, "Unreadable "+what+" list of user "+uid+".", e);
 			return -1;
 		}
 	}
@@ -50,7 +66,25 @@
 	 */
 	public static ArrayList<ArrayList<String>> parseRows(String json)
 	{
-		return new Gson().fromJson(json, new TypeToken<ArrayList<ArrayList<String>>>(){}.getType());
+		try
+		{
+			return new Gson().fromJson(json, new TypeToken<ArrayList<ArrayList<String>>>(){}.getType());
+		}
+		catch (JsonSyntaxException e)
+		{
+			throw new JsonSyntaxException("Not a photo or voice list ([[file_name, size, time], ...]): "
+					+ abbreviate(json), e);
+		}
+	}
+
+	/**
+	 * Shortens a reply for an error message.
+	 */
+	private static String abbreviate(String s)
+	{
+		if(s == null)
+			return "null";
+		return s.length() <= 100 ? s : s.substring(0, 100) + "...";
 	}
 
 	/**
@@ -64,14 +98,23 @@
 	}
 
 	/**
-	 * Uploads a photo or voice file to a user's album under the given name.
+	 * Uploads a photo or voice file to a user's album under the given name. Returns false without
+	 * contacting the server when the local file is missing or unreadable.
 	 */
 	public static boolean uploadAlbumFile(String localPath, String fileName, String uid, String uploadURL)
 	{
+		if(localPath == null || !new File(localPath).isFile() || !new File(localPath).canRead())
+		{
+			Log.w(TAG, "Cannot upload "+fileName+" for user "+uid+": "+localPath+" is missing or unreadable.");
+			return false;
+		}
 		HashMap<String, String> props = new HashMap<String, String>();
 		props.put("user_uid", uid);
 		props.put("file_name", fileName);
-		return HttpFileUploadHelper.uploadFile(localPath, fileName, uploadURL, props);
+		boolean ok = HttpFileUploadHelper.uploadFile(localPath, fileName, uploadURL, props);
+		if(!ok)
+			Log.w(TAG, "Upload of "+fileName+" for user "+uid+" to "+uploadURL+" failed.");
+		return ok;
 	}
 
 	/**
@@ -106,7 +149,8 @@
 
 	/**
 	 * Asks the server how many photos and profile voices a user has. The two callbacks run on the
-	 * UI thread; neither runs for a count that could not be read.
+	 * UI thread; neither runs for a count that could not be read, onPostExecute_countFailed runs
+	 * instead.
 	 */
 	public static abstract class QueryPhotosAndPVoiceCountAsyncTask extends AsyncTask<Object, Integer, int[]>
 	{
@@ -122,8 +166,22 @@
 		@Override
 		protected int[] doInBackground(Object... params)
 		{
-			return new int[]{countRows(HttpRestHelper.queryPhotosListFromServer(uid))
-					, countRows(HttpRestHelper.queryPVoicesListFromServer(uid))};
+			return new int[]{queryCount(true), queryCount(false)};
+		}
+
+		private int queryCount(boolean photo)
+		{
+			String what = photo ? "photo" : "voice";
+			try
+			{
+				return countRows(photo ? HttpRestHelper.queryPhotosListFromServer(uid)
+						: HttpRestHelper.queryPVoicesListFromServer(uid), what, uid);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "The "+what+" list query of user "+uid+" failed.", e);
+				return -1;
+			}
 		}
 
 		@Override
@@ -133,8 +191,21 @@
 				return;
 			if(counts[0] >= 0)
 				onPostExecute_findPhotoCount(counts[0]);
+			else
+				onPostExecute_countFailed(true);
 			if(counts[1] >= 0)
 				onPostExecute_findPVoiceCount(counts[1]);
+			else
+				onPostExecute_countFailed(false);
+		}
+
+		/**
+		 * Runs on the UI thread instead of the matching find callback when a count could not be read
+		 * (photo true for the photo count, false for the voice count). Does nothing by default; the
+		 * reason has already been logged.
+		 */
+		protected void onPostExecute_countFailed(boolean photo)
+		{
 		}
 
 		protected abstract void onPostExecute_findPhotoCount(int photoCount);
